The player tests always open the screen with the same movie name, "The Film", so the title check cannot tell a title read from the intent apart from fixed text in the layout. They also never check that a name with accents and punctuation comes through unchanged, or that the title holds when the controller is shown again. The tests should pin down the title the user actually sees.

Today the helper `open(String url, String key)` builds the intent with `setMoviesName("The Film")` hard-coded and then runs the activity through `setup()`. Every test goes through it. The only title assertion compares `txt_title` with "The Film". If the layout's default text, or some fallback in the activity, also happened to read "The Film", that assertion would still pass, and the suite would not notice. The test cannot vary the one input whose display it claims to check, and that is a real gap for a screen whose visible text is mostly the title.

I want the movie name to be an input the tests can choose. The smallest change is to give the helper a three-argument form, `open(url, name, key)`, which passes `name` to `setMoviesName`. The existing two-argument form then delegates with "The Film". The three current tests keep calling `open(url, key)` exactly as they do now and behave as before. The helper is private, so nothing outside depends on its signature. I considered changing every call site to pass a name. That churns tests whose subject is seeking, resuming or closing, and it dilutes their intent. The overload keeps those tests readable.

With that in place, a new test opens the screen with "Été à Paris: Part 2" and key "movie-9" and expects `txt_title` to read exactly that string. Under the present helper, the title would always be "The Film" whatever a caller wanted. Under the new one, it is the accented name. The accents and the colon check that the text is shown as given, without trimming or re-encoding. A second screen opened with "Another Film" under "movie-10" must show its own name. I also check that the first screen still shows its own name afterwards, so a title kept in shared or static state would be caught.

The title must also survive the controller toggling. I reuse the sequence the first test already relies on: `playerView.hideController()`, then a click on `ll_video`, which that test shows brings the controller back. After it, `txt_title` must still read the accented name. This catches a title reset whenever the overlay is rebuilt.

Edge cases stay as they are. The empty-URL test still opens with the default name and only checks `isFinishing()`. The new test does not depend on the local server answering anything, though the player will still issue its request to the 404 handler, as in the other tests. The header comment already says the title reaches the player, so it stays accurate. The tests now pin down that `txt_title` equals the intent's movie name exactly, separately for each screen, and across a controller hide and show.

@@ -62,8 +62,12 @@
     }
 
     private static ActivityController<VideoActivity_> open(String url, String key) {
+        return open(url, "The Film", key);
+    }
+
+    private static ActivityController<VideoActivity_> open(String url, String name, String key) {
         Intent intent = VideoActivity_.builder(RuntimeEnvironment.getApplication())
-                .setVideoUrl(url).setMoviesName("The Film").setMoviesImage("http://127.0.0.1/poster.png").setPlayerKey(key).get();
+                .setVideoUrl(url).setMoviesName(name).setMoviesImage("http://127.0.0.1/poster.png").setPlayerKey(key).get();
         return Robolectric.buildActivity(VideoActivity_.class, intent).setup();
     }
 
@@ -112,4 +116,26 @@
         // An empty URL finishes the screen during setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theTitleShowsTheNameFromTheIntent() {
+        PlayerActivity first = open(url, "Été à Paris: Part 2", "movie-9").get();
+        // A name other than the default of open shows that txt_title is filled from the intent
+        // and is not fixed text in the layout; accents and punctuation must come through as given.
+        assertEquals("Été à Paris: Part 2",
+                ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+
+        first.playerView.hideController();
+        first.findViewById(R.id.ll_video).performClick();
+        // Showing the controller again leaves the title as it was.
+        assertEquals("Été à Paris: Part 2",
+                ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+
+        PlayerActivity second = open(url, "Another Film", "movie-10").get();
+        // Each screen shows its own name and does not take over the name of an earlier screen.
+        assertEquals("Another Film",
+                ((TextView) second.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Été à Paris: Part 2",
+                ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
+    }
 }
